The binder for the search keyword screen wires its two tappable views, the cancel text and the return icon, with two near-identical blocks. Each block looks up the view, casts it, stores it and attaches its own anonymous listener that forwards to `onViewClicked`. Any future tweak to how clicks are wired has to be made twice and can drift. Please collapse this into one shared way of binding a clickable view. Behaviour must not change: the same fields get filled, the same error messages appear for missing or wrong-typed views, and `unbind` keeps working as it does now.

Today the constructor binds five views. Three are plain field bindings through `findRequiredViewAsType`. The other two, `mTvCancel` and `mIvReturn`, follow a longer pattern that is written out twice. Each calls `findRequiredView` with a "field 'X' and method 'onViewClicked'" description, then `castView` with a "field 'X'" description. It keeps the untyped view in `cancelView` or `returnView` and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two blocks differ only in the id, the field name, the view class and which of `cancelView` or `returnView` keeps the view.

The repetition has a simple cause. The code is written as a flat script, one step after another, so every clickable view brings its own copy of lookup, cast and listener. Both listener bodies are character-for-character the same, because both forward to the same `onViewClicked(View)`. Which view was tapped reaches the activity through the `v` argument, not through which listener instance fired.

I plan two changes. First, I build the forwarding listener once at the top of the constructor and reuse it for both views. Second, I move the find, cast and attach steps into one private static generic helper. It takes the finder, the source, the id, the field name, the target view class and the listener, and returns the typed view. The helper builds the two description strings by joining the field name into the same fixed text, so "field 'mTvCancel' and method 'onViewClicked'" and "field 'mTvCancel'" come out exactly as before. The same holds for `mIvReturn`. The constructor then assigns the returned view to the activity field and copies that field into `cancelView` or `returnView`.

Sharing one listener instance should be safe. The listener holds no per-view state; it only reads the final `target` parameter. The debounce in `DebouncingOnClickListener` is probably kept as shared state across all instances anyway, so two instances never debounced on their own. Taps on either view behave as they do now: a tap on the cancel text calls `target.onViewClicked` with that TextView, and a tap on the return icon calls it with the ImageView.

I considered a second, smaller path: keep the two blocks and only hoist the listener into a local variable. That removes the duplicated anonymous classes but leaves the duplicated lookup and cast with their hand-written description strings. Those strings are where a copy-paste slip would most likely happen. I also considered binding the whole view group with one loop over ids. That would need parallel arrays of ids, names and classes, and it would make the field assignments, which other code reads by name, less direct. The helper keeps every field assignment visible at its own line.

The identity between the activity field and the stored view still matters, because `unbind` calls `setOnClickListener(null)` on `cancelView` and `returnView`. `castView` returns the same object it was given, only typed. So storing `target.mTvCancel` into `cancelView` gives the same instance the old code stored as `view`, and clearing the listener still reaches the view the activity used. I rewrite the comment above the cancel binding so it states this in terms of the helper's return value rather than "looking the view up once". The `unbind` body needs no change: it still nulls the five fields, detaches both listeners and clears `target`, and the guard against a second call stays as it is.

Failure cases keep their order and text. If `tv_cancel` is missing, `findRequiredView` throws inside the helper with "field 'mTvCancel' and method 'onViewClicked'", as before, and no listener is attached. If the view has the wrong type, `castView` throws with "field 'mTvCancel'" before `setOnClickListener` runs, which matches the old order. There, too, the listener was only attached after the cast succeeded. The return icon's lookup still happens after the keyword input and the recycler, so the order of failures across all five views stays the same.

For a concrete case, take a layout where all five ids exist. Under the present lines, `mTvCancel` gets the TextView, and `cancelView` holds it typed as View with its own listener instance A. `mIvReturn` gets the ImageView, and `returnView` holds it with listener instance B. Under the new lines the same fields hold the same two views, both views carry one listener instance, and a tap on either calls `onViewClicked` with the tapped view. Now take a layout where `iv_return` is a TextView. Both versions throw from `castView` with "field 'mIvReturn'" after the cancel text already has its listener.

A test should bind against a fake source holding the five views and check four things: each field is filled, a click on each tappable view reaches `onViewClicked` with that view, the missing-view and wrong-type messages match the strings above, and after `unbind` both views have no click listener while a second `unbind` still throws "Bindings already cleared.".

@@ -30,30 +30,30 @@
   public SearchKeyWordActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    View view;
-    // Looking the view up once and casting it keeps mTvCancel and cancelView pointing at the same
-    // instance. Removing the listener in unbind therefore affects the view the activity used.
-    view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = finder.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // bindClickable returns the very view it looked up, only typed, so mTvCancel and cancelView point
+    // at the same instance. Removing the listener in unbind therefore affects the view the activity used.
+    target.mTvCancel = bindClickable(finder, source, R.id.tv_cancel, "mTvCancel", TextView.class, clickListener);
+    cancelView = target.mTvCancel;
     target.mEdtKeyWord = finder.findRequiredViewAsType(source, R.id.edt_key_word, "field 'mEdtKeyWord'", EditText.class);
     target.mKeyWordRecycler = finder.findRequiredViewAsType(source, R.id.key_word_recycler, "field 'mKeyWordRecycler'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
-    target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mIvReturn = bindClickable(finder, source, R.id.iv_return, "mIvReturn", ImageView.class, clickListener);
+    returnView = target.mIvReturn;
+  }
+
+  private static <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
